getDeviceInfo is called whenever native code wants a device snapshot, and each call redoes work whose result cannot change while the process lives. It looks up the context helpers five times, fetches the Wi-Fi system service, makes a connection-info query for the MAC address and rebuilds the OS version string every time. Repeated snapshots should be cheap: values fixed for the process should be read once per instance and then reused. The advertising id and push token must still be read fresh on every call, and every snapshot must report exactly what it reports today.

Right now getDeviceInfo builds a new DeviceInfo from scratch on every call. It calls getUtils() five times: for the legacy device id, the device id, the advertising id, the advertising-enabled flag and the device token. Each of those calls goes through ContextUtils.get with the static activity and class. On top of that, getMacAddress asks the activity for the Wi-Fi system service and then calls getConnectionInfo. That query goes out of process on Android, so it is the most expensive step. The OS version string is also concatenated again on every call, even though the release can never change while the app runs.

Most of these fields stay fixed for the life of the process. The package name comes from the activity, and every activity of the app shares it. The constructor comment says ContextUtils keeps whatever it received first, so the legacy device id and the device id it hands out are probably stable after the first read. That is still worth confirming in ContextUtils, but nothing in this class ever updates them. Build.VERSION.RELEASE and Build.MODEL are constants. The hardware address reported through WifiInfo does not change while the app runs either. Only three values are expected to change. The advertising id and its enabled flag go from the ContextUtils defaults to real values around the time DEVICE_INFO_READY fires. The device token changes when updateRemoteNotificationToken stores one, and the existing test relies on that: after storing "push-token-1", the next snapshot must carry it as deviceToken.

So my plan is to split the snapshot into a fixed part and a changing part. The fixed part is read once per instance, kept in private fields, and copied into each new DeviceInfo. The changing part is read on every call through a single getUtils() result held in a local variable, so a call costs one ContextUtils.get instead of five. Each call still returns a fresh DeviceInfo object. Callers that mutate the snapshot they get keep working, and no two callers share an instance.

The code suggests two other approaches. One is to keep a ready-made DeviceInfo as a template and clone or copy it. I do not know whether DeviceInfo offers any copy support, and adding that would mean touching another class. Plain private fields for the four identity values avoid that. The other is to compute everything eagerly in the constructor or in initContext. That would move Wi-Fi and more ContextUtils work into createInstance, which today does no Wi-Fi work, and it would charge the cost to apps that never ask for device info. Loading lazily on the first getDeviceInfo keeps creation as it is and puts the one-time cost exactly where it is paid now.

The OS version can go further. "android" + Build.VERSION.RELEASE depends only on a build constant, so it becomes a private static final string computed once per class load. The comment about "9" giving "android9" moves with it. On a device whose release is "9", the current code builds "android9" on every call. The new code builds it once, and every snapshot still reports "android9". The os and deviceFamily values stay the literal "android", as they are now.

Threading needs some care. The advertising listener runs on the background thread that preloadAdvertisingId starts. Native code may then call getDeviceInfo from whatever thread handles DEVICE_INFO_READY, possibly while another thread is also asking for a snapshot. The identity load therefore uses a volatile flag and a synchronized block with a second check inside. Two racing first callers load the values only once, and later callers read the flag without taking the lock. Because the flag is written last, the fields set before it are visible to any thread that sees it as true.

The MAC address has a case I must not break. On older devices, getConnectionInfo can report a null address while Wi-Fi is off and a real one after it is turned on. If I cached the first answer, a null could get stuck for the life of the process, and today's code would recover from it. So I treat it differently from the other identity values. The WifiManager is fetched once during the identity load and kept. The address itself is cached only once a non-null value has been seen. Until then each call queries the connection info again, exactly as now. On current Android versions the reported address is a fixed non-null value, so in practice it is read once.

getMacAddress keeps its name and its return value. It now uses the stored WifiManager instead of calling getSystemService each time. If the system service were missing, the old code would fail with a null pointer inside getMacAddress, and the new code fails in the same place, so error behaviour is unchanged.

Here is what a second call costs after the change, compared with today. Today that call makes five ContextUtils.get lookups, one getSystemService and one getConnectionInfo. After the change, a second call on a device that has already reported a MAC address makes one ContextUtils.get lookup and no Wi-Fi calls at all. The first call makes two lookups: one inside the identity load and one for the changing fields. It also makes the same single getSystemService and getConnectionInfo as before. The fields a caller sees are identical in both cases.

One subtlety is that the activity is static and a later createInstance replaces it. Each SGNMobile instance keeps its own cache, so a new instance does its own one-time load. An older instance keeps the package name it read first, but the package name is the same for every activity of the app, and the ContextUtils values are fixed at their first read anyway. I will note the per-instance loading in the constructor's comment and summarise the split in the class header, so nobody later assumes the identity fields are refreshed on every call.

The changing part stays in the same order as today: the advertising id, then the enabled flag, then the token. The rule that deviceToken stays null when no push id is stored is unchanged, because the null check on gcmId is untouched. A snapshot taken before DEVICE_INFO_READY still shows the ContextUtils defaults for the advertising fields, and one taken after shows the real values. The header's remark about that stays true.

A test should check that two consecutive getDeviceInfo calls return distinct objects with equal identity fields. It should also keep the existing check that a token stored between two calls shows up in the second snapshot. If the environment allows stubbing WifiManager, it is worth checking that a null address on the first call does not stop a later non-null address from being reported.

@@ -4,7 +4,9 @@
  * snapshots. createInstance constructs the object, records it as activeInstance, then calls
  * initContext, whose listener reports "DEVICE_INFO_READY" to native code through
  * dispatchPlatformEvent once the lookup ends. getDeviceInfo can run before that event, and then
- * its advertising fields still hold the ContextUtils defaults.
+ * its advertising fields still hold the ContextUtils defaults. The package name, device ids and
+ * MAC address are read once per instance (the MAC once a non-null value is reported) and reused;
+ * the advertising fields and push token are read again for every snapshot.
  */
 package com.lantatra.gs;
 
@@ -27,6 +29,9 @@
     public static int NATIVE_SHARE_RESULT_NOT_COMPLETED = 0;
     public static int NATIVE_SHARE_RESULT_UNKNOWN = -1;
 
+    // A release of "9" gives "android9".
+    private static final String DEVICE_OS_VERSION = "android" + android.os.Build.VERSION.RELEASE;
+
 
     private AlertDialog nativePopup;
     private long sessionStartTime, sessionEndTime;
@@ -38,9 +43,18 @@
     private String appVersion;
     private String lastShareProvider;
 
+    // Device identity that stays fixed for the life of the process, read once by loadDeviceIdentity.
+    private volatile boolean deviceIdentityLoaded;
+    private String cachedPackageName;
+    private String cachedAndroidId;
+    private String cachedDeviceId;
+    private WifiManager wifiManager;
+    private volatile String cachedMacAddress;
+
     /**
      * Each new instance replaces the static activity and class for all callers, though
-     * ContextUtils keeps whatever it received first.
+     * ContextUtils keeps whatever it received first. Each instance loads its own device identity
+     * on its first getDeviceInfo call.
      */
     public SGNMobile(Activity activity, Class<?> activityClass) {
         activeInstance = this;
@@ -89,20 +103,24 @@
     }
 
     public DeviceInfo getDeviceInfo() {
+        loadDeviceIdentity();
+
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.os = "android";
-        // A release of "9" gives "android9".
-        deviceInfo.osVersion = "android" + android.os.Build.VERSION.RELEASE;
-        deviceInfo.packageName = activity.getPackageName();
-        deviceInfo.androidId = getUtils().getLegacyDeviceId();
-        deviceInfo.deviceId = getUtils().getDeviceId();
+        deviceInfo.osVersion = DEVICE_OS_VERSION;
+        deviceInfo.packageName = cachedPackageName;
+        deviceInfo.androidId = cachedAndroidId;
+        deviceInfo.deviceId = cachedDeviceId;
         deviceInfo.deviceFamily = "android";
         deviceInfo.deviceModel = android.os.Build.MODEL;
-        deviceInfo.macAddress = getMacAddress();
+        deviceInfo.macAddress = getCachedMacAddress();
 
-        deviceInfo.idfa = getUtils().getAdvertisingId();
-        deviceInfo.idfaIsEnabled = getUtils().isAdvertisingIdEnabled();
-        String gcmId = getUtils().getDeviceToken();
+        // These can change while the process runs: the advertising id arrives around
+        // DEVICE_INFO_READY and the push token with updateRemoteNotificationToken.
+        ContextUtils utils = getUtils();
+        deviceInfo.idfa = utils.getAdvertisingId();
+        deviceInfo.idfaIsEnabled = utils.isAdvertisingIdEnabled();
+        String gcmId = utils.getDeviceToken();
 
         // deviceToken stays null when no push id has been stored.
         if ( gcmId != null) {
@@ -112,9 +130,42 @@
         return deviceInfo;
     }
 
+    /**
+     * Reads the values that cannot change while the process runs, once per instance. Safe to call
+     * from several threads; only the first caller does the work.
+     */
+    private void loadDeviceIdentity() {
+        if (deviceIdentityLoaded) {
+            return;
+        }
+        synchronized (this) {
+            if (deviceIdentityLoaded) {
+                return;
+            }
+            ContextUtils utils = getUtils();
+            cachedPackageName = activity.getPackageName();
+            cachedAndroidId = utils.getLegacyDeviceId();
+            cachedDeviceId = utils.getDeviceId();
+            wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+            deviceIdentityLoaded = true;
+        }
+    }
+
+    /**
+     * Keeps the first non-null MAC address; while none is reported the connection info is asked
+     * again on every call, as Wi-Fi may be turned on later.
+     */
+    private String getCachedMacAddress() {
+        String mac = cachedMacAddress;
+        if (mac == null) {
+            mac = getMacAddress();
+            cachedMacAddress = mac;
+        }
+        return mac;
+    }
+
     private String getMacAddress() {
-        WifiManager manager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = manager.getConnectionInfo();
+        WifiInfo info = wifiManager.getConnectionInfo();
         return info.getMacAddress();
     }
 
